The synchronized pool holds its lock for the whole of acquire, including the factory call that runs when the pool is empty. A slow factory therefore blocks every other thread's acquire and release, even those that only need to take or return a pooled object. Release also does an identity scan of every pooled object before noticing that a full pool will refuse the object anyway. Both run on every borrow and return, so they should be cheaper. Results must not change: the same objects, the same true or false from release, the same factory exceptions.

The pool is an array used as a stack. In SimplePool, acquire checks size, and if anything is pooled it takes the top slot, nulls it and decrements size. Otherwise it calls factory.call(). SynchronizedPool overrides acquire and release and wraps each super call in synchronized (this.lock). That means the factory call runs while the lock is held. Creating an object is the slowest thing the pool ever does. When it runs inside the critical section, a thread that only wants to return an object, or take one that another thread has just returned, has to wait for someone else's construction to finish. With many threads starting on an empty pool, this also serializes every construction, one behind another.

The lock is only needed for the array and the size counter. Once a thread knows the pool is empty, nothing it does next touches shared state: the factory builds a fresh object, and nothing in the pool refers to it. So the synchronized acquire should check size and pop under the lock, and leave the lock before it calls the factory. To allow that, I move the pop out of SimplePool.acquire into a private helper, takeLastPooled. The helper keeps the same steps and the same comment about nulling the slot. It also carries the unchecked cast, so the @SuppressWarnings annotation moves from acquire to the helper. SimplePool.acquire keeps its shape: if size is greater than 0 it returns takeLastPooled(), otherwise factory.call().

In SynchronizedPool, the private members of SimplePool are not inherited, but both classes are nested in the same top-level class, so super.size, super.takeLastPooled() and super.factory are accessible. The new acquire reads super.size inside the synchronized block. If it is positive, it returns super.takeLastPooled() from inside the block. Otherwise it leaves the block and calls super.factory.call(). I considered an alternative where the pop helper returns null for "empty", so the caller tests for null. I rejected it because a caller may have released null, since nothing forbids it. Today acquire hands that null back rather than building a new object. Testing size under the lock keeps that exact behaviour: a pooled null is still popped and returned.

One consequence is a small race that does not matter. Thread A sees an empty pool and leaves the lock to build. Meanwhile thread B releases an object. A still builds a new one instead of reusing B's. The old code could not do this, but the outcome is one extra allocation, which is the same thing that happens whenever the pool is empty. The returned object is still valid and never shared. The pool's own state is only ever changed under the lock, so the array and size stay consistent. Factory exceptions still reach the caller unchanged; they simply no longer pass through a synchronized block, which changes nothing a caller can see. A factory that itself uses the pool also keeps working. Before, the lock was reentrant for the same thread. Now the lock is not held at all at that point.

On the release side, the SimplePool method first calls isInPool. That loops over slots 0 to size-1 comparing by identity. Only afterwards does it check size against pool.length. In the synchronized pool that loop runs under the lock, so a full pool pays a full scan just to return false. Both checks give false, so their order does not affect the result. I test fullness first: if size is at least pool.length, return false straight away. Otherwise run the identity scan, and only then store the object and increment size. The Javadoc on release still describes the result correctly: false when the object is already pooled or the pool is full, for example releasing a third object into a pool of capacity 2 holding two.

Take that example with capacity 2, objects a and b pooled, and a release of c. Under the current lines isInPool compares c with a and b, finds no match, then sees size 2 is not less than 2 and returns false. Under the new lines the fullness check returns false before any comparison. Releasing a itself into that full pool also returned false before, through the scan. It still returns false, now through the fullness check. With capacity 20, as the lock controller's pool of LockItem objects uses, a full pool skips up to twenty comparisons per refused release while holding the lock.

For acquire, take a SynchronizedPool of capacity 20 that starts empty. Thread A calls acquire and thread B calls release(x) at about the same time. Under the current lines, if A gets the lock first, B waits until A's factory.call() returns. Under the new lines, A sees size 0 and releases the lock immediately. B pushes x while A is still constructing, and a third thread calling acquire gets x at once instead of queuing behind the factory.

The file's header comment says SynchronizedPool wraps both calls in one private lock. That stops being quite true, so I reword it to say the lock guards the pool state and that the factory runs outside it. The comment on the lock field, about not contending with outside code that synchronizes on the instance, is unaffected and stays.

Beyond these, nothing else needs to change. The public signatures of acquire and release, the constructors and the capacity check stay the same. Nothing outside the file calls the helper, because it is private. The existing caller, which builds a SynchronizedPool with capacity 20 and an anonymous Factory, compiles and behaves as before.

A test should pin down several things. A full pool refuses both a new object and an already pooled one. Release still refuses a duplicate in a pool that is not full. A released null is returned by the next acquire rather than replaced by a factory object. Acquire on an empty pool returns what the factory builds. For the synchronized pool, a test can use a factory that blocks on a latch while another thread performs release and acquire. Those calls should complete while the factory is still blocked, which would deadlock or time out under the current code.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity object pools that hand out recycled instances and fall back to the factory when
  * empty. SimplePool keeps pooled objects in an array used as a stack: acquire takes from the top
- * and release pushes onto it. SynchronizedPool wraps both calls in one private lock so the pool
- * can be shared across threads.
+ * and release pushes onto it. SynchronizedPool guards the pool state with one private lock so the
+ * pool can be shared across threads; the factory runs outside that lock.
  */
 package com.netease.android.extension.util;
 
@@ -26,19 +26,27 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         public T acquire() {
             if (this.size > 0) {
-                // Takes the most recently released object and nulls its slot so the pool no longer
-                // keeps a reference to it.
-                int lastPooledIndex = this.size - 1;
-                Object instance = this.pool[lastPooledIndex];
-                this.pool[lastPooledIndex] = null;
-                --this.size;
-                return (T) instance;
+                return this.takeLastPooled();
             } else {
                 return factory.call();
             }
+        }
+
+        /**
+         * Removes and returns the most recently released object. Callers must first check that
+         * size > 0.
+         */
+        @SuppressWarnings("unchecked")
+        private T takeLastPooled() {
+            // Takes the most recently released object and nulls its slot so the pool no longer
+            // keeps a reference to it.
+            int lastPooledIndex = this.size - 1;
+            Object instance = this.pool[lastPooledIndex];
+            this.pool[lastPooledIndex] = null;
+            --this.size;
+            return (T) instance;
         }
 
         /**
@@ -47,14 +55,15 @@
          * third returns false.
          */
         public boolean release(T instance) {
-            if (this.isInPool(instance)) {
+            if (this.size >= this.pool.length) {
+                // A full pool keeps nothing, so the identity scan can be skipped.
                 return false;
-            } else if (this.size < this.pool.length) {
+            } else if (this.isInPool(instance)) {
+                return false;
+            } else {
                 this.pool[this.size] = instance;
                 ++this.size;
                 return true;
-            } else {
-                return false;
             }
         }
 
@@ -83,8 +92,13 @@
         @Override
         public T acquire() {
             synchronized (this.lock) {
-                return super.acquire();
+                if (super.size > 0) {
+                    return super.takeLastPooled();
+                }
             }
+            // The pool was empty: build outside the lock so a slow factory does not block other
+            // threads that only take or return pooled objects.
+            return super.factory.call();
         }
 
         @Override
